The three methods in PlaceOptionOrderViewModel that report expiration-date loading (started, succeeded, failed) each carry their own copy of the same sequence: ignore an empty list, fetch or create the shared state, change it, and assign it back so observers are notified. The two log statements are near copies as well. A change to that sequence has to be repeated three times, and a missed assignment would silently stop notifications. Please remove this duplication so that each method states only what is specific to its stage. Public signatures, state transitions, notifications and log text must stay as they are.

The three methods updateExpireDates, updateLoadSuccessDates and updateLoadFailedDates have one skeleton. Each returns early when the list is null or empty, takes expireDateState.value or creates a new OptionWatchState, calls two methods on that object, and assigns the object back to expireDateState. Only the two calls in the middle differ: setStateOne with subscribe, setStateTwo with unsubscribe, and setStateThree with markPending.

The part that matters most is the final assignment. The object is mutated in place, so LiveData learns nothing from the mutation itself. Observers are notified only because the same instance is assigned again. At present the comment explaining this sits in updateExpireDates alone, while the other two methods depend on the same rule without saying so. Anyone who adds a fourth stage by copying one of those two could easily drop the line that looks redundant.

I therefore want the sequence to exist once, in a private moveExpireDateState. It takes the nullable list and a transition function that receives the state and the non-empty dates. The guard, the lookup or creation, the call to the transition and the assignment all live there, and the comment about reusing the instance moves with them. Each public method is then reduced to the pair of calls that defines its stage.

I considered a smaller step, which is to extract only the lookup expression expireDateState.value ?: OptionWatchState(). That would leave the guard and the assignment repeated in all three methods, and the assignment is precisely the line I do not want people to have to remember. Passing a stage number and branching inside one method is also possible, but it would gather three unrelated pairs of calls into a single when and make each public method harder to read. A function parameter keeps each pair next to the name it belongs to.

The transition takes the state as an ordinary parameter rather than as a receiver. With a receiver, a bare subscribe(dates) inside a view model would leave the reader wondering whose method it is. Writing state.subscribe(dates) answers that directly, and it also keeps the call to the logging helper unambiguous, because that helper belongs to the view model.

The second piece of duplication is the logging. The success and failure methods both call Logger2.d with the same tag and with a message that differs only in its leading word. A private logExpireDates takes that word and the dates. I call it as the first statement of the two transitions, so an empty list still logs nothing and the message is still written before the state changes. The one difference in order is that the state object is now looked up or created just before the log call instead of just after it, which has no effect on the message or on observers. The start method logs nothing today, and it continues to log nothing.

The message currently copies the list into an array so that Arrays.toString can format it. With one helper I can use joinToString with a "[" prefix and a "]" postfix, which gives the same text without the copy and makes the java.util.Arrays import unnecessary. I prefer this to the list's own toString, because the bracketed format then does not depend on which List implementation a caller passes. A null element coming from Java would print as null in both forms.

As an example, take updateLoadSuccessDates with the list "2024-01-19", "2024-01-26" while expireDateState holds no value. The present lines log updateLoadSuccessDate expireDateList==>[2024-01-19, 2024-01-26], create an OptionWatchState, call setStateTwo, call unsubscribe with both dates, and assign the object. Under the new lines the guard passes, the object is created, the transition logs the identical text and makes the same two calls in the same order, and the assignment follows. Observers are notified once in both cases.

For the opposite case, take updateLoadFailedDates with an empty list. Today the method returns before it logs, creates or assigns anything. In the new form moveExpireDateState returns before it invokes the transition, so the log call inside the transition is never reached and expireDateState is not assigned. A null list takes the same path, so Java callers that pass null are still safe.

Callers need no change. OptionStrategyChartPresenter calls all three methods with lists of dates or ids, and their names, parameter types and return types remain the same. The parameter of updateExpireDates is written as kotlin.collections.List<String>?, while the other two use List<String>?. Both spellings denote the same type, so I use the short one for consistency, and the compiled signature is not affected. If one of the state's methods throws, the exception still reaches the caller before the assignment, as it does now.

The helper stays synchronous and continues to set value directly. Switching to postValue would look tempting in a shared method, but it could merge rapid successive updates, so observers might miss a stage. That would be a change in behaviour, and this work is not meant to cause any. I also add a line to the comment on expireDateState saying that it is written only through moveExpireDateState, so that the rule is found where someone would first look before assigning the field directly.

Because expireDateState is private, a test probably has to reach the state through whatever access the test setup allows, and I still have to check how OptionWatchState exposes its stage. Such a test should pin down three things: each method produces its own stage, a second call reuses the same instance and still notifies observers, and a null or empty list causes no notification. The success and failure log messages deserve a check too, since their text is now assembled from a parameter and a misspelt word would otherwise go unnoticed.

@@ -15,7 +15,6 @@
 import com.talvidor.commonmodule.option.strategy.OptionStrategyBean
 import com.talvidor.library.broker.talvidor.option.view.OptionExpirationSelectData
 import com.talvidor.networkapi.logging.Logger2
-import java.util.Arrays
 
 /**
  * 下单页面数据管理viewModel，保存被多个子模块共享的数据，
@@ -94,7 +93,7 @@
     private val priceInfoByType = MutableLiveData<Pair<Int, LegUpdateTask>?>()
 
     /**
-     * 到期日加载状态
+     * 到期日加载状态，只通过 moveExpireDateState 写入，保证每次变更都会通知观察者
      */
     private val expireDateState = MutableLiveData<OptionWatchState?>()
 
@@ -121,14 +120,11 @@
      * Called when expiration dates start loading. A null or empty list is ignored and leaves the
      * state untouched.
      */
-    fun updateExpireDates(list: kotlin.collections.List<String>?) {
-        if (list.isNullOrEmpty()) return
-        // The existing state object is reused, so a new one is made only once. Assigning it back
-        // notifies observers even though it is the same instance.
-        val optionWatchState = expireDateState.value ?: OptionWatchState()
-        optionWatchState.setStateOne()
-        optionWatchState.subscribe(list)
-        expireDateState.value = optionWatchState
+    fun updateExpireDates(list: List<String>?) {
+        moveExpireDateState(list) { state, dates ->
+            state.setStateOne()
+            state.subscribe(dates)
+        }
     }
 
     /**
@@ -136,15 +132,11 @@
      * and unsubscribes those dates from it.
      */
     fun updateLoadSuccessDates(list: List<String>?) {
-        if (list.isNullOrEmpty()) return
-        Logger2.d(
-            "option_PlaceOptionOrderViewModel",
-            "updateLoadSuccessDate expireDateList==\u003E" + Arrays.toString(list.toTypedArray())
-        )
-        val optionWatchState = expireDateState.value ?: OptionWatchState()
-        optionWatchState.setStateTwo()
-        optionWatchState.unsubscribe(list)
-        expireDateState.value = optionWatchState
+        moveExpireDateState(list) { state, dates ->
+            logExpireDates("updateLoadSuccessDate", dates)
+            state.setStateTwo()
+            state.unsubscribe(dates)
+        }
     }
 
     /**
@@ -152,15 +144,11 @@
      * marks those dates as pending.
      */
     fun updateLoadFailedDates(list: List<String>?) {
-        if (list.isNullOrEmpty()) return
-        Logger2.d(
-            "option_PlaceOptionOrderViewModel",
-            "updateLoadFailedDate expireDateList==\u003E" + Arrays.toString(list.toTypedArray())
-        )
-        val optionWatchState = expireDateState.value ?: OptionWatchState()
-        optionWatchState.setStateThree()
-        optionWatchState.markPending(list)
-        expireDateState.value = optionWatchState
+        moveExpireDateState(list) { state, dates ->
+            logExpireDates("updateLoadFailedDate", dates)
+            state.setStateThree()
+            state.markPending(dates)
+        }
     }
 
     /**
@@ -215,4 +203,30 @@
         }
         return result
     }
+
+    /**
+     * Common sequence of the updateXxxDates methods. A null or empty list is ignored. Otherwise
+     * [transition] is applied to the shared state object, which is then assigned back.
+     */
+    private fun moveExpireDateState(
+        list: List<String>?,
+        transition: (state: OptionWatchState, dates: List<String>) -> Unit
+    ) {
+        if (list.isNullOrEmpty()) return
+        // The existing state object is reused, so a new one is made only once. Assigning it back
+        // notifies observers even though it is the same instance.
+        val optionWatchState = expireDateState.value ?: OptionWatchState()
+        transition(optionWatchState, list)
+        expireDateState.value = optionWatchState
+    }
+
+    /**
+     * Logs the dates of one loading result, with [event] as the leading word of the message.
+     */
+    private fun logExpireDates(event: String, dates: List<String>) {
+        Logger2.d(
+            "option_PlaceOptionOrderViewModel",
+            "$event expireDateList==\u003E" + dates.joinToString(prefix = "[", postfix = "]")
+        )
+    }
 }
